When the saved prayer times are missing or about to run out, the main screen shows a brief "Updating Vakits.." toast and starts a download. If that download fails, nothing tells the user: the screen stays empty and the only way to try again is to leave and come back. Returning to the screen during a download starts a second one. A successful refresh of times that are only running low leaves the old times on screen. Downloads should show progress, report failure with a retry, run one at a time, show their result at once, and be startable by hand.

Today onResume builds a fresh VakitHelper and asks isRemainingOut() or isOutOfDate(). If either is true and there is a network, it shows the "Updating Vakits.." toast and starts an anonymous thread. On success the thread sends message 0 to the handler and on failure message 1. The handler's own comment admits that it never looks at the message code. Every message runs the same tick body: check the city length, reload the helper if the times are out of date, refresh at minute zero, move the highlight, call kerahatBak and say, and then reschedule message 0 a second later.

That design causes three separate problems. First, a failed download is silent. If the times are out of date, message 1 reaches the outdated branch, a new VakitHelper is still out of date, and the handler returns. The user saw a short toast, and the rows and the countdown stay empty. No dialog appears and no retry is offered. The only escape is to leave the activity and come back so that onResume runs again.

Second, nothing stops a second download. The thread is started from onResume, so any pause and resume while it is still running starts another thread that downloads the same city. Nothing records that a download is in flight.

Third, the case where isRemainingOut() is true but isOutOfDate() is false goes wrong. onResume fills the screen, calls kur and starts a tick chain. It also starts a download. When message 0 arrives on success, the helper is not out of date, so it is not replaced. The handler still reschedules message 0, which means two chains now tick side by side and say runs twice a second. Per the onResume comment, times saved by a download are picked up when a new VakitHelper is created. The freshly downloaded days are therefore probably not shown, and their alarms are probably not armed, until the next resume. A failure in that case also sends message 1 into the tick body and starts a second chain.

I want the download to be its own small flow. Its result must be told apart from the tick. The message codes get names: TIK stays 0, so the existing removeMessages(0) and sendEmptyMessageDelayed(0, 1000) calls keep working unchanged. GUNCELLEME_HATALI stays 1, and success moves to a new code, 2. Because success no longer uses 0, removing tick messages can never swallow a pending result. handleMessage checks for the two result codes first and hands them to one method that ends the update, before the city-length check. I considered keeping both codes flowing through the tick body and adding branches inside it. That would keep mixing two jobs in one path and would still make the duplicate chain hard to rule out.

Starting a download moves into one method that onResume, the tick and a manual trigger can all call. It returns at once if a flag says a download is already running. Without a network it shows the existing vakitleriguncellemekgerek toast, as onResume does now. Otherwise it sets the flag and shows an indeterminate ProgressDialog. That dialog replaces the toast and keeps the same "Updating Vakits.." text, so nothing new needs translating. It reads the country and city on the main thread before the thread starts, so the worker never touches a helper that the handler may replace. The worker wraps the download in a try block. An unchecked exception is then reported as a failure instead of killing the thread and leaving the flag set forever. The progress dialog is cancelable. Cancelling it only hides it, and the flag clears when the thread reports back.

The method that ends an update clears the flag and dismisses the progress dialog. If the activity is finishing, it stops there. On failure it shows an AlertDialog with the existing vakitleriguncellemekgerek message, a "Retry" button that starts the download again, and the platform's cancel label. On success it always builds a new VakitHelper. If the helper is still out of date, the failure dialog is shown. Otherwise it calls gunAyarla and kur so that the new days and alarms take effect at once. Then, only while the screen is resumed, it removes any pending TIK and schedules exactly one. That removal is what prevents the double chain.

The "only while resumed" part needs a flag set at the start of onResume and cleared in onPause. Today a success result can start a tick chain after onPause has cancelled the ticks, so the countdown keeps running on a hidden screen. With the flag, a result that arrives while paused only updates the data. The tick then starts from onResume as it does now, because the times are no longer out of date. onDestroy also closes a progress dialog that is still showing, so its window does not leak. After that, isFinishing() makes the handler ignore a result that arrives late.

The tick's own out-of-date branch changes in one way. When the stored times run out mid-session, probably at the day change, a fresh helper is tried as before. If that helper is still out of date, the tick now starts a download instead of stopping silently. The result restarts the tick. I keep this inside the tick because the tick is the only code that notices the change while the screen stays open. The guard flag keeps it from firing more than once.

For a manual refresh I use a long press on the city name, which matchItems already looks up on every resume. That is where the listener is set. It skips the download when no city is saved, since the settings screen opened in onCreate covers that case. It returns true so that the press is consumed. I prefer this to a new button because the layout has no free spot I can rely on.

Here are two examples. The stored times are out of date, the network is up, and the server fails. Today the user gets a toast, and then message 1 returns early from the outdated branch: an empty screen, no prompt. With the change a progress dialog appears, closes, and a dialog offers "Retry". Pressing it starts exactly one new download. In the second example isRemainingOut() is true, isOutOfDate() is false, and the download succeeds. Today two tick chains run and the helper keeps its old data. With the change the helper is rebuilt, gunAyarla and kur run again, and TIK is removed and re-sent, which leaves a single chain.

Some edge cases remain. Pausing and resuming during a download is safe because the guard flag makes the second request return. If there is no network, the behaviour matches today's toast, and no retry dialog appears because nothing was attempted. A late result after onDestroy only clears state. The success path can still show the failure dialog when the download reported success but the new helper is still out of date. That is honest, because there is still nothing to show.

Tests should pin down several things. A failure result must show the retry dialog and clear the flag. A second start while one is running must not create a thread. A success must leave exactly one pending TIK when resumed, and none when paused. The tick must request a download when a fresh helper is still out of date. Code 1 keeps its meaning and 0 stays the tick, so the lifecycle calls that use 0 need no change.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,6 +63,23 @@
 	private Vakit sonrakiUyari;
 	private Gun bugun;
 
+	/**
+	 * Message codes used with handler. TIK drives the one-second countdown; the other two carry
+	 * the result of a download back from the refresh thread.
+	 */
+	private static final int TIK = 0;
+	private static final int GUNCELLEME_HATALI = 1;
+	private static final int GUNCELLEME_BASARILI = 2;
+
+	/**
+	 * True while a download is running, so a resume, a tick or a long press on the city name
+	 * does not start a second one next to it.
+	 */
+	private boolean guncelleniyor;
+	private ProgressDialog guncellemeDialog;
+	/** True between onResume and onPause, so a finished download only restarts the tick on screen. */
+	private boolean aktif;
+
 	private TextView lblImsak;
 	private TextView lblGunes;
 	private TextView lblOgle;
@@ -205,6 +224,7 @@
 			pAdview.pause();
 		}
 		// Stops the one-second tick while the screen is hidden. onResume starts it again.
+		aktif = false;
 		handler.removeMessages(0);
 		
 	}
@@ -216,6 +236,12 @@
 			pAdview.destroy();
 	      }
 		handler.removeMessages(0);
+		// A download may still be running. Its result is ignored once the activity is finishing,
+		// so the progress dialog is closed here to keep its window from leaking.
+		if (guncellemeDialog != null && guncellemeDialog.isShowing()) {
+			guncellemeDialog.dismiss();
+		}
+		guncellemeDialog = null;
 		super.onDestroy();
 
 	}
@@ -230,31 +256,12 @@
 		// A new VakitHelper is created on every resume, so times saved by a download or a settings
 		// change are picked up. matchItems must run before gunAyarla because gunAyarla writes to
 		// the view fields.
+		aktif = true;
 		vh = new VakitHelper(EzanVaktiActivity.this);
 		matchItems();
 		try{
 			if (vh.isRemainingOut() || vh.isOutOfDate()) {
-				if (vh.HaveNetworkConnection()) {
-					Toast.makeText(EzanVaktiActivity.this, "Updating Vakits..", Toast.LENGTH_SHORT)
-							.show();
-					// The download runs off the main thread. Its result comes back to the handler
-					// as message 0 on success or 1 on failure, and the handler then loads and
-					// shows the new times.
-					new Thread(new Runnable() {
-						public void run() {
-							VakitleriYukleyici vy = new VakitleriYukleyici(
-									getApplicationContext());
-							if (vy.VakitleriGetir(vh.getUlke(),vh.getSehir())) {
-								handler.sendEmptyMessage(0);
-
-							} else {
-								handler.sendEmptyMessage(1);
-							}
-						}
-					}).start();
-				}else {
-					Toast.makeText(EzanVaktiActivity.this, R.string.vakitleriguncellemekgerek, Toast.LENGTH_SHORT).show();
-				}
+				vakitleriGuncelle();
 			}
 		}catch(Exception ex){
 			
@@ -486,6 +493,15 @@
 		lblAyAdi = (TextView) findViewById(R.id.lblAyAdi);
 		
 		lblSehir = (TextView) findViewById(R.id.lblSehir);
+		// A long press on the city name downloads the times again by hand.
+		lblSehir.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!"".equals(vh.getSehir())) {
+					vakitleriGuncelle();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -545,6 +561,76 @@
 	}
 	
 
+	/**
+	 * Starts a download of new times on a background thread, unless one is already running or
+	 * there is no network. A progress dialog stays up until the result reaches the handler.
+	 */
+	private void vakitleriGuncelle() {
+		if (guncelleniyor) {
+			return;
+		}
+		if (!vh.HaveNetworkConnection()) {
+			Toast.makeText(EzanVaktiActivity.this, R.string.vakitleriguncellemekgerek, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		guncelleniyor = true;
+		guncellemeDialog = ProgressDialog.show(EzanVaktiActivity.this, "", "Updating Vakits..", true, true);
+		final String ulke = vh.getUlke();
+		final String sehir = vh.getSehir();
+		new Thread(new Runnable() {
+			public void run() {
+				boolean basarili = false;
+				try {
+					VakitleriYukleyici vy = new VakitleriYukleyici(
+							getApplicationContext());
+					basarili = vy.VakitleriGetir(ulke, sehir);
+				} catch (Exception ex) {
+					basarili = false;
+				}
+				handler.sendEmptyMessage(basarili ? GUNCELLEME_BASARILI : GUNCELLEME_HATALI);
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends a download. On success the new times are loaded and shown, their alarms are set and a
+	 * single tick chain is started while the screen is resumed. Otherwise a retry is offered.
+	 */
+	private void guncellemeBitti(boolean basarili) {
+		guncelleniyor = false;
+		if (guncellemeDialog != null) {
+			if (guncellemeDialog.isShowing()) {
+				guncellemeDialog.dismiss();
+			}
+			guncellemeDialog = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (basarili) {
+			vh = new VakitHelper(EzanVaktiActivity.this);
+			basarili = !vh.isOutOfDate();
+		}
+		if (!basarili) {
+			new AlertDialog.Builder(EzanVaktiActivity.this)
+					.setMessage(R.string.vakitleriguncellemekgerek)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							vakitleriGuncelle();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		gunAyarla();
+		kur();
+		if (aktif) {
+			handler.removeMessages(TIK);
+			handler.sendEmptyMessageDelayed(TIK, 1000);
+		}
+	}
+
 	PublisherAdView pAdview;
 	
 	public void adWhirlGeneric() {
@@ -587,21 +673,26 @@
 		return HaveConnectedWifi || HaveConnectedMobile;
 	}
 	/**
-	 * handleMessage does not look at the message code, so both 0 and 1 from the refresh thread
-	 * start a tick that reschedules itself every second, unless the stored times are still out
-	 * of date.
+	 * Download results from the refresh thread are passed to guncellemeBitti. Any other message
+	 * is a tick that reschedules itself every second, unless the stored times are out of date.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message i) {
+			if (i.what == GUNCELLEME_BASARILI || i.what == GUNCELLEME_HATALI) {
+				guncellemeBitti(i.what == GUNCELLEME_BASARILI);
+				return;
+			}
 			// With a city name shorter than two characters the tick does nothing and does not
 			// reschedule itself, so the countdown stops.
 			if (vh.getSehir().length() >= 2) {
-				// The first tick after a download: load the new times and arm their alarms. After a
-				// failed download there are still no times to show, so nothing ticks.
+				// When the stored times run out while ticking, a fresh helper is tried. If it is
+				// still out of date the tick stops and a download starts; its result restarts it.
 				if (vh.isOutOfDate()) {
 					vh = new VakitHelper(EzanVaktiActivity.this);
-					if (vh.isOutOfDate())
+					if (vh.isOutOfDate()) {
+						vakitleriGuncelle();
 						return;
+					}
 					gunAyarla();
 					kur();
 				}
